Pull-to-refresh on the voicemail list can leave the spinner running forever. When a refresh fails, for example with no connection, the no-connection dialogue never appears either. The handler that should stop the spinner and report errors is attached to a delivery instance that the fragment replaces at every start, so the requests the user triggers never reach it. The same happens to the refresh response.

Every start of the fragment should use one delivery instance that carries all of its refresh handling. A refresh cut short by stopping the fragment should not leave a spinner behind on return.

The fragment talks to the rest of the app through a `UriDelivery` held in `myUriDelivery`, and that field changes owner several times early in the fragment's life. The constructor creates a first instance, which I will call A. `onAttach` then calls `uriDeliverySetup`, which registers the `RefreshVoicemailList` result handler on A. That handler's `exeStatusFeedback` turns the spinner off and, on an `ERROR` status, posts `ConnectionReceiver.NoConnectionDialogue`. `onCreateView` runs next and still sees A in the field, so the null `respond` for `RefreshVoicemailList` also goes onto A.

Then `onStart` calls `setupUriDelivery`, whose first statement replaces the field with a fresh instance, B. Only the delete handlers are registered on B.

The pull-to-refresh listener reads `myUriDelivery` when the user pulls, so by then it sends `RefreshVoicemailList` through B, with a `Result` whose methods are empty. The handler that stops the spinner sits on A. A sent nothing and is no longer referenced by the field. Status feedback is very likely routed to the handlers registered on the instance that made the request, so nothing stops the spinner or reports the failure.

The only other thing that clears the spinner is the `DOWNLOADER_ALL_FINISHED` broadcast in the receiver. When the refresh fails before any download starts, that broadcast probably never comes.

The comment above `setOnRefreshListener` says the spinner is stopped by the feedback registered in `uriDeliverySetup`. That is true only of an instance the refresh never uses. The problem repeats on every restart: `onStop` discards B, the next `onStart` builds C, and `uriDeliverySetup` is never run again.

Here is a concrete case as the code stands. The fragment starts, the phone is offline, and the user pulls the list. B sends the refresh and gets `ERROR`. B has no result handler for `RefreshVoicemailList` apart from the empty one passed to `request`. `setRefreshing(false)` is never called, the dialogue is never posted, and the spinner keeps turning.

After the fix the same pull goes through B, which carries the feedback handler. The spinner stops on the UI thread and, because the status is `ERROR`, the dialogue is posted to the refresh view's queue.

The fix is to make every refresh registration belong to the same instance that `onRefresh` sends through, which is the one built in `setupUriDelivery`. I keep `uriDeliverySetup` as the place that holds the refresh feedback, since it is protected and may be relied on as a hook. I move the null `respond` for `RefreshVoicemailList` out of `onCreateView` and into the end of that method, and call the method from `setupUriDelivery` right after the new instance is created. `onAttach` then no longer calls it.

Each start now builds one instance and registers the delete handlers, the refresh feedback and the refresh response on it. `onStop` discards that instance together with everything on it. The next start rebuilds all of it.

I considered a smaller alternative: leave the registrations where they are and stop `setupUriDelivery` from replacing the instance. That would break the pairing with `onStop`, where `discardAll` runs on the assumption that the next start gets a fresh instance. The delete handlers would then be registered again on an instance that already has them.

I also considered putting the spinner logic into the `Result` passed to `request` in `onRefresh`. That would leave the registered handler in place for nothing. It would also probably miss refresh results that are not started by the pull itself.

With nothing registered on the constructor's instance, creating it is pointless. It could even leave a live instance answering `RefreshVoicemailList` with null for the whole life of the fragment. So the constructor stops creating it and its comment now explains why.

This leaves `myUriDelivery` null until the first `onStart`. The uses I know of all come later. `onStop` always follows `onStart`. The refresh listener needs a visible list. `deleteVoiceMail` is reached through the pending row, which needs a swipe on a started fragment. The commit in `onDestroy` only runs when such a row exists.

One case follows from the same cause. If the fragment is stopped while a refresh is in flight, `discardAll` drops that request and its feedback with it. The receiver is also unregistered, so a later `DOWNLOADER_ALL_FINISHED` may never be seen. On return the new instance knows nothing of the old request, and the spinner stays up. So `onStop` now turns the spinner off right after discarding. It is guarded by a null check because `mySwipeToRefresh` is assigned in `onCreateView`.

If the downloader is still busy when the fragment comes back, the spinner stays hidden until the next `BROADCAST_REQUESTED`. That is better than a spinner nothing can stop.

There are a few side effects to note. The null refresh response used to be registered only inside the `RecyclerView` branch of `onCreateView`; it now applies on every start regardless of the layout. The feedback is now registered after the view exists rather than before it, which only makes `mySwipeToRefresh` safer to use inside it. I also correct the comments in the constructor, `onAttach`, the javadoc of `uriDeliverySetup` and the refresh listener so they describe the new wiring.

A test should pin down three things. First, after `onStart`, a refresh answered with `ERROR` stops the spinner and shows the dialogue. Second, the same holds after a stop and a second start. Third, stopping with the spinner showing leaves it hidden when the fragment starts again.

@@ -101,9 +101,8 @@
      * fragment (e.g. upon screen orientation changes).
      */
     public VoiceMailListFragment() {
-        // Created here so that uriDeliverySetup, run from onAttach, has an instance to register on
-        // before onStart creates a fresh one.
-        myUriDelivery = new UriDelivery(this);
+        // The delivery instance is created in onStart together with every handler registered on
+        // it, so nothing is registered on an instance that is replaced before it is used.
     }
 
     @SuppressWarnings("unused")
@@ -145,11 +144,19 @@
         // Pending deliveries on this instance are discarded because the next onStart replaces it
         // with a new one.
         myUriDelivery.discardAll();
+        // A refresh still in flight is discarded with the instance, so its feedback can no longer
+        // stop the spinner; it is stopped here instead of being left running after a restart.
+        if (mySwipeToRefresh != null) {
+            mySwipeToRefresh.setRefreshing(false);
+        }
         unregReciever();
     }
 
     private void setupUriDelivery() {
         myUriDelivery = new UriDelivery(this);
+        // Refresh feedback and the refresh response go on this same instance, since it is the
+        // one onRefresh sends through.
+        uriDeliverySetup();
 
         myReceiveDeleteRequest = new UriDelivery.Receive() {
             @Override
@@ -492,8 +499,9 @@
             // setAdapter.
             loadVoicemailList();
             myRecyclerView.setAdapter(myAdapter);
-            // Pull-to-refresh sends RefreshVoicemailList with an empty result callback; the
-            // spinner is stopped by the feedback registered in uriDeliverySetup.
+            // Pull-to-refresh sends RefreshVoicemailList through the current start's instance with
+            // an empty result callback; the spinner is stopped by the feedback that
+            // uriDeliverySetup registers on that same instance.
             mySwipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -505,14 +513,6 @@
                 }
             });
 
-            // Refresh requests made on this instance get a null response.
-            myUriDelivery.respond(UriPackage.RefreshVoicemailList, new UriDelivery.Response() {
-                @Override
-                public Uri response(Uri request) throws IllegalStateException {
-                    return null;
-                }
-            });
-
             // The list starts with the white selectable background.
             exeSelectableStateFeedback();
         }
@@ -520,8 +520,10 @@
     }
 
     /**
-     * Run from onAttach: the refresh feedback stops the spinner and, on an ERROR status, shows the
-     * no-connection dialogue.
+     * Run from setupUriDelivery on each start, so it registers on the instance that refresh
+     * requests are sent through: the refresh feedback stops the spinner and, on an ERROR status,
+     * shows the no-connection dialogue, and refresh requests made on this instance get a null
+     * response.
      */
     protected void uriDeliverySetup(){
 
@@ -567,6 +569,14 @@
             }
         });
 
+        // Refresh requests made on this instance get a null response.
+        myUriDelivery.respond(UriPackage.RefreshVoicemailList, new UriDelivery.Response() {
+            @Override
+            public Uri response(Uri request) throws IllegalStateException {
+                return null;
+            }
+        });
+
     }
 
     private void regReceivers(){
@@ -746,9 +756,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
-        // Refresh feedback is registered at attach time, before the view exists.
-        uriDeliverySetup();
+        // Refresh feedback is registered in setupUriDelivery on each start rather than here, since
+        // only the instance created there carries refresh requests.
     }
 
     @Override
